The info dialog on the app code screen is closed by two separately defined and separately remembered callbacks that do exactly the same thing: set the visibility flag to false. Anyone changing how the dialog closes has to find and update both, and the two can drift apart. Closing should be defined once for the dialog, with opening and closing behaving as they do today.

The dialog call takes function0 to open and two closing callbacks, function02 and function03, in different slots. function02 comes from HideInfoDialog and function03 from DismissInfoDialog, and the comment above them already admits that both set the flag to false. DismissInfoDialog does this through setDialogVisible(infoDialogVisible, false) and returns A_2.a, nothing more. So a whole local class, its own composer group and its own remembered value exist only to fill a second slot with the same behaviour.

I keep HideInfoDialog and pass function02 in both closing slots. The slots themselves belong to TextFieldDialog and stay distinct, because the dialog probably calls them for different user gestures; only what we hand over becomes shared. I could instead keep two instances of one class, but that would still remember two objects with no difference between them. Inlining the state write into each callback would go the wrong way too, since setDialogVisible is the common route, and AppCodeDialogOpener also calls it with true, so its signature has to stay as it is.

The composer bookkeeping needs some care. Today the e0.n_2.b call with key -1928322675 sits between reading function02 and composerImpl.T(false). From the way it is used, it probably closes the group opened for HideInfoDialog, opens the next one and returns the stored value. Without it, the T(false) that remains closes the HideInfoDialog group directly, so the balance holds. The call is unconditional, so the group disappears on every composition alike and no branch ends up with a different structure. The integer arguments at the end of the TextFieldDialog call can stay, because each slot still receives a callback that is stored once and reused.

Take the dialog open, with infoDialogVisible true, and suppose the slot after the null argument fires. Under the present lines function03 runs and writes false; under the new lines function02 runs and writes false, so dialogVisible is false on the next composition either way. If the other closing slot fires, function02 runs both before and after. On a first composition, where the remembered values are empty, the present lines store a HideInfoDialog and a DismissInfoDialog, while the new lines store only the HideInfoDialog. If both slots ever fire for one gesture, the flag is set to false twice, which is what happens now and is harmless.

Three comments name the second callback or its variable and would become false: the one on the two classes, the one above the dialog call, and the description of setDialogVisible. They have to change along with the code. A test should open the dialog, trigger each closing route in turn and check that it is gone each time, then reopen it after each to confirm that the shared callback leaves the state usable. Nothing else about the screen should differ for a user.

@@ -267,30 +267,13 @@
             rememberedValue4 = new HideInfoDialog();
             composerImpl.y(rememberedValue4);
         }
-        // HideInfoDialog and DismissInfoDialog both set the flag to false, but they fill different
-        // callback slots of the dialog.
+        // HideInfoDialog sets the flag to false and fills both closing callback slots of the
+        // dialog.
         H6.a_2 function02 = (H6.a_2) rememberedValue4;
-        Object obj4 = e0.n_2.b(composerImpl, false, -1928322675);
-        if (obj4 == empty) {
-            final class DismissInfoDialog extends I6.o_2 implements H6.a_2 {
-                public DismissInfoDialog() {
-                    super(0);
-                }
-
-                @Override
-                public final Object a() {
-                    ManageAppCodeScreenKt.setDialogVisible(infoDialogVisible, false);
-                    return A_2.a;
-                }
-            }
-            obj4 = new DismissInfoDialog();
-            composerImpl.y(obj4);
-        }
-        H6.a_2 function03 = (H6.a_2) obj4;
         composerImpl.T(false);
-        // function0 opens the dialog, while function02 and function03 close it; dialogVisible
+        // function0 opens the dialog, while function02 closes it from either slot; dialogVisible
         // comes from infoDialogVisible as read in this composition.
-        TextFieldDialogKt.TextFieldDialog(dialogVisible, dialogTitle, dialogText, dialogConfirmText, dialogDismissText, null, function0, function02, null, function03, false, false, false, false, false, composerImpl, 819462144, 0, 32032);
+        TextFieldDialogKt.TextFieldDialog(dialogVisible, dialogTitle, dialogText, dialogConfirmText, dialogDismissText, null, function0, function02, null, function02, false, false, false, false, false, composerImpl, 819462144, 0, 32032);
         // The screen type and the illustration are rebuilt from fixed ids on each composition.
         ScreenType.SettingsDetailScreen settingsDetailScreen = new ScreenType.SettingsDetailScreen(2131886166);
         IllustrationAreaContent.Illustration illustration = new IllustrationAreaContent.Illustration(2131231098);
@@ -485,8 +468,8 @@
     }
 
     /**
-     * Used by ShowInfoDialog, HideInfoDialog, DismissInfoDialog and AppCodeDialogOpener, so all of
-     * them drive the same infoDialogVisible state.
+     * Used by ShowInfoDialog, HideInfoDialog and AppCodeDialogOpener, so all of them drive the
+     * same infoDialogVisible state.
      */
     public static final void setDialogVisible(m0.m0_2<Boolean> mutableState, boolean z) {
         mutableState.setValue(z);
